When a gift card is validated, the gift card screen always shows a toast, opens vouchers and credits and closes itself. Code that starts the screen in the middle of another flow, such as paying or viewing vouchers, cannot get the user back afterwards and cannot learn whether a card was redeemed.

Let a caller start the screen through Android's activity result API and receive true once a card is validated, or false if the user leaves first. In that case the user should return to the caller after the toast. Screens that use the existing intent must keep today's behaviour.

The screen has exactly one ending at the moment. When `isValidated` emits true, the collector shows the `giftcard.validated` toast, starts `VouchersAndCreditsActivity` and calls `finish()`. Nothing in that branch consults the caller, and nothing calls `setResult`. The only way in is `createIntent(context)`, which builds an intent with no extras, so a caller has no means of asking for anything else.

That ending suits a user who comes from the profile. `ProfileActivity` calls `startActivity(GiftCardActivity.createIntent(this))`, and moving on to vouchers and credits is a sensible next step from there. It does not suit a caller that is halfway through something. A payment step would see its user carried off to another screen, and a vouchers screen that offered to add a card would end up with a second vouchers screen on top of itself.

Launching the present screen for a result does not help either. Since the validation branch never sets a result code, Android reports the default, `RESULT_CANCELED`, after `finish()`. A caller would therefore receive the same code for a validated card as for a user who pressed back, which makes the outcome useless.

So two things are needed: a way for the caller to say that it wants the outcome, and a second ending that reports it. For the first I choose an `ActivityResultContract`, nested in the activity as `RedeemContract`. The contract comes from the androidx activity library, which this class already uses for `enableEdgeToEdge`. It keeps the intent and the meaning of the result code in one place, so callers handle a plain `Boolean` and never compare codes themselves.

I consider detecting the situation through `callingActivity`, which is non-null when an activity is started for a result. That would avoid an extra, but it would tie the behaviour to how the launch happens to be made. Any code that already passes the plain intent to a result launcher would silently stop reaching vouchers and credits. An explicit extra changes nothing for anyone who does not ask.

Another option is a boolean parameter on `createIntent`. It would work, but each caller would then have to remember to launch for a result as well, and to interpret the code correctly. Passing the flag and then using `startActivity` would compile and would lose the outcome. With the contract, the flag and the result launch belong together, so I keep the extra's key private to the class and leave the signature of `createIntent` alone.

The contract's own `createIntent` builds on the existing one and adds `EXTRA_RETURN_RESULT` set to true. The activity reads it through a small property, `returnsResult`, which defaults to false when the extra is absent. Reading it from the intent rather than from a field set once has a practical benefit: Android gives a recreated activity the same intent, so a rotation or a restored process keeps the requested mode without any saved state.

The second part is the ending itself. I move the validated branch out of the collector into `completeRedemption()`, because a fork nested inside a collector inside a coroutine is hard to read. The function shows the toast, then either calls `setResult(Activity.RESULT_OK)` or starts vouchers and credits, and finally calls `finish()` in both cases. The order matters, because the result code is taken when the activity finishes, so `setResult` has to come before `finish()`.

I keep the toast in both modes. It is the message that tells the user the card was accepted, and a caller that receives true should not need to know the translation key in order to repeat it. A toast also outlives the activity that shows it, so it remains on screen while the caller comes back to the front, much as it does today over vouchers and credits.

Take the profile as the first example. Its intent carries no extra, so `returnsResult` is false. With `isValidated` true, the present code shows the toast, opens `VouchersAndCreditsActivity` and finishes. The new code takes the else branch and performs the same three steps in the same order, so back from vouchers and credits still does not return here.

Take a caller that launches the contract as the second example. Its extra is true, so a validated card gives the toast, `RESULT_OK` and `finish()`, and `parseResult` turns that into true. If the same caller used the plain intent with a result launcher today, it would get `RESULT_CANCELED` and its user would be looking at vouchers and credits. If the user leaves before validation, no result is set, Android delivers `RESULT_CANCELED`, and `parseResult` returns false.

Leaving needs no code of its own. The system back gesture and the screen's own back button, which probably just finishes the activity, both end with the default code. `parseResult` looks only at the code and ignores the intent, so the null data that accompanies a cancelled launch is harmless. I do not return the pin or any details of the card, because the caller only needs to know whether its own data is worth reloading.

Some comments become wrong if they stay as they are. The header says that validation always opens vouchers and credits, the comment above `observeValidation` says the same, and the one in `onCreate` speaks only of navigation. Each has to describe both endings. The KDoc of `createIntent` remains true, since that intent still has no extras, but it should say what happens after validation and point to the contract.

Tests should pin down the contract first, as it needs little setup: `RESULT_OK` gives true, and `RESULT_CANCELED` with a null intent gives false. At activity level, a plain intent with a validated view model should start vouchers and credits and finish, and a contract intent should finish with `RESULT_OK` and start nothing. A recreation before validation in the contract case is also worth covering, because it confirms that the mode travels with the intent.

@@ -2,10 +2,12 @@
  * Hosts the gift card screen. It injects a translator and view-model factory, builds the labels
  * once and renders the Compose screen from the view model's state. Pin submissions and error
  * dismissals go back to the view model. A lifecycle-bound collector watches the validation flag
- * and, when it is true, shows a toast, opens vouchers and credits and closes this screen.
+ * and, when it is true, shows a toast and closes this screen. By default vouchers and credits
+ * opens in its place; a caller that uses RedeemContract gets the outcome back instead.
  */
 package com.lanlevio.lbo.giftcard
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -13,6 +15,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -42,9 +45,37 @@
 
     private lateinit var viewModel: GiftCardViewModel
 
+    // True when the caller waits for the outcome. Read from the intent, which a recreated
+    // activity receives again, so the mode needs no saved state.
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+
+    /**
+     * Starts this screen for a caller that wants its user back afterwards. The output is true
+     * once a gift card has been validated and false when the user leaves before that. Vouchers
+     * and credits is not opened in this case.
+     */
+    class RedeemContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return GiftCardActivity.createIntent(context)
+                .putExtra(EXTRA_RETURN_RESULT, true)
+        }
+
+        // Leaving the screen sets no result, so Android reports RESULT_CANCELED for it.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object {
+        // Set only by RedeemContract; without it the screen ends in vouchers and credits.
+        private const val EXTRA_RETURN_RESULT = "giftcard.extra.RETURN_RESULT"
+
         /**
-         * Builds an explicit intent with no extras for starting this screen.
+         * Builds an explicit intent with no extras for starting this screen. Once a gift card is
+         * validated, the screen opens vouchers and credits; use [RedeemContract] to return to
+         * the caller with the outcome instead.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, GiftCardActivity::class.java)
@@ -69,7 +100,29 @@
         errorMessage = translationManager.getTranslation("global.error"),
     )
 
-    // Once the gift card is validated, shows a toast and opens vouchers and credits.
+    /**
+     * Confirms the validated gift card with a toast, then closes this screen, either reporting
+     * success to the waiting caller or opening vouchers and credits.
+     */
+    private fun completeRedemption() {
+        Toast.makeText(
+            this,
+            translationManager.getTranslation("giftcard.validated"),
+            Toast.LENGTH_SHORT
+        ).show()
+
+        if (returnsResult) {
+            // Must precede finish(), which is when the result code is taken.
+            setResult(Activity.RESULT_OK)
+        } else {
+            startActivity(VouchersAndCreditsActivity.createIntent(this))
+        }
+        // Finishing removes this screen from the back stack, so back from vouchers and credits
+        // does not return here, and a waiting caller comes to the front.
+        finish()
+    }
+
+    // Completes the redemption once the view model reports the gift card as validated.
     private fun observeValidation() {
 
         lifecycleScope.launch {
@@ -79,16 +132,7 @@
                 viewModel.isValidated
                     .collect { isValidated ->
                         if (isValidated) {
-                            Toast.makeText(
-                                this@GiftCardActivity,
-                                translationManager.getTranslation("giftcard.validated"),
-                                Toast.LENGTH_SHORT
-                            ).show()
-
-                            startActivity(VouchersAndCreditsActivity.createIntent(this@GiftCardActivity))
-                            // Finishing removes this screen from the back stack, so back from
-                            // vouchers and credits does not return here.
-                            finish()
+                            completeRedemption()
                         }
                     }
             }
@@ -133,7 +177,8 @@
             }
         }
 
-        // Validation navigation runs in its own coroutine, apart from composition.
+        // Validation handling runs in its own coroutine, apart from composition, and ends either
+        // in vouchers and credits or in a result for the caller.
         observeValidation()
     }
 }
